The broker picker says nothing about how its broker request is going. While the request runs, after it fails, and when it returns no brokers, the user sees much the same automatic-allocation row, and a failed load can only be tried again by reopening the dialog. The automatic-allocation row is also added to the list on every request callback, so it can appear twice and a tap can pick the wrong broker. The dialog should show loading, failed and empty states, let the user retry a failure by tapping, show the divider only when there are brokers, and keep exactly one automatic-allocation row.

The broker request has three callbacks, and today all three do nearly the same thing: they add headView to the list and set the adapter. onStart and onFailure are identical, line for line. A user who opens the dialog on a slow connection sees the automatic-allocation row alone, and a user whose request fails sees that row too. Nothing tells the two apart, and nothing offers a second attempt.

The success path has a quieter gap. It casts the response to a list, makes splitView visible and builds the adapter, whatever the size of the list. An empty list therefore gives a divider with nothing beneath it. That reads like a rendering fault more than an answer, although the comment there says the split line belongs to brokers arriving.

The repeated attachment is worse than untidy. addHeaderView does not check whether a view is already in the list; it simply records another header. If onStart fires and onSuccess follows, which is probably the normal order for this callback type, the list holds two header entries for the same view. The item-click handler, by its own comment, assumes that the header is position 0 and that row 1 maps to adapter item 0.

Take brokers A, B and C. With onStart followed by onSuccess under the present lines, positions 0 and 1 are both headers, A sits at position 2, B at 3 and C at 4. Tapping A gives position 2, which by the documented mapping is adapter item 1, so B is chosen. Tapping C asks for item 3 of a three-item list. With the header attached once, A is at position 1 and maps to item 0, and C is at position 3 and maps to item 2.

I could patch the arithmetic by subtracting the list's header count, but the header would still be recorded twice, and a retry would add yet another. The cause is that attachment happens in callbacks, which may run any number of times. Attaching belongs in onCreate, which runs once per dialog, so I move it there and leave the click mapping alone. The callbacks then only report what happened.

For the status itself I want a row inside the list, directly under the automatic-allocation row, because that is where the brokers will appear. A toast would vanish and could not carry a retry, and a separate overlay would need a change to the dialog's layout. A footer view does the job with the mechanism the header already uses. While there are no broker rows, the footer comes right after the header.

I build the row in code: a LinearLayout holding a small ProgressBar and a TextView. That keeps the whole feature in this class, with no new layout resource. The padding is converted from dp through the activity's display metrics, and the text is a neutral grey. The grey should be legible on most backgrounds, but the row still has to be looked at on a device beside the inflated header.

Four states cover it: running, failed, empty and done. A single method, setLoadState, records the state and brings the row into line with it: the spinner shows only while running, and each of the first three states has its own text. For done, the footer is removed from the list. Merely hiding it is unreliable, since a ListView can still reserve space for a row whose view is gone.

Order matters in onCreate. The header and the footer go in first, then setAdapter(null), then the request starts. When a ListView has fixed rows, it wraps even a null adapter, so both rows show before any broker data exists. Later, setAdapter with the real adapter wraps it with whatever fixed rows remain, which is just the header once the footer has been removed.

Retry goes through the existing item-click method. If the tapped view is statusView, the method calls loadBrokers again when the state is failed, and in every case returns before any selection logic. The early return is essential: the status row sits at position 1, so without it the tap would be treated as a broker row while there is no adapter to read from. Comparing the view is safe because the list hands back the very view that was added as a footer.

loadBrokers sets the running state before it creates the request, so I do not depend on onStart being delivered, and onStart has nothing left to do. This also takes care of impatient tapping. The first tap on a failed row moves the state to running, and a second tap finds a state other than failed and does nothing, so two retries never overlap. The retry sends the same id and type, because the parameters are filled from the same fields each time.

The success path now looks at the list before touching anything. A null or empty response goes to the empty state and returns, with splitView untouched and no adapter built. For an empty list the present lines give a visible divider and an adapter with no rows; the new lines give the header and a line saying no brokers are available. For a list of three, the status row goes away, the divider appears and the adapter is built with the current selectedBroker, exactly as it is now.

Automatic allocation must stay available throughout, and it does. The header is in the list from the start and keeps its own click listener, so a user whose request has failed can still choose it. A failure also leaves selectedBroker alone, so a preselected broker is not lost and is handed to the adapter if a later retry succeeds. AppointSubmitActivity constructs the dialog with a house id, a type and a broker and then sets its listener; none of that has to change, and the signature of onBrokerListItemClick that the view binding calls stays as it is.

A test should drive the callbacks in the awkward orders. After start then success with three brokers, the list should have one header, no footer and four rows, and a click at position 1 should select the first broker. After a failure there should be one header and one footer, and clicking the footer should issue one more request and never call the listener. A failure, a retry and a success should end in the same shape as a clean success, and an empty success should leave the status row in place with its empty text and the divider untouched.

@@ -4,14 +4,18 @@
  * and type, and pins the window to the bottom of the screen. The header and the list rows share
  * the autoAllocation flag and selectedBroker, which change together. The chosen broker, or null
  * for automatic allocation, goes to the listener set with setAppointBrokerListener, which must be
- * set before the user taps.
+ * set before the user taps. A status row below the header shows whether the brokers are loading,
+ * failed to load or are absent; tapping it after a failure sends the request again. It is taken
+ * out of the list once brokers arrive.
  */
 package com.valtavan.androidclient.activities.appoint;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -41,6 +48,15 @@
 
 public class AppointBrokersDialog extends Dialog {
 
+    /** The broker request is on its way. */
+    private static final int LOAD_RUNNING = 0;
+    /** The broker request failed and can be sent again. */
+    private static final int LOAD_FAILED = 1;
+    /** The broker request succeeded but brought no brokers. */
+    private static final int LOAD_EMPTY = 2;
+    /** Brokers have arrived and are shown in the list. */
+    private static final int LOAD_DONE = 3;
+
     ImageView ivAutoAllocation;
     View headView;
     View splitView;
@@ -57,6 +73,16 @@
     private OnAppointBrokerListener mListener;
     MyBaseActivity mActivity;
 
+    /**
+     * List footer that reports on the broker request, with a spinner and a line of text. It is in
+     * the list from onCreate until brokers arrive.
+     */
+    private View statusView;
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
+    /** One of the LOAD_ constants, changed only through setLoadState. */
+    private int loadState = LOAD_RUNNING;
+
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.layout_back)
@@ -88,8 +114,8 @@
             }
         });
 
-        // The header is inflated without a parent and added to the list later, when the broker
-        // request reports back.
+        // The header is inflated without a parent. onCreate adds it to the list, exactly once,
+        // before the broker request starts.
         headView = LayoutInflater.from(mActivity).inflate(com.android.qfangpalm.R.layout.qf_layout_select_broker_for_reservation_head, null);
         ivAutoAllocation = headView.findViewById(com.android.qfangpalm.R.id.iv_auto_allocation);
         splitView = headView.findViewById(com.android.qfangpalm.R.id.ll_split);
@@ -117,6 +143,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the status row: a small spinner followed by a line of text, centred in the list's
+     * width. Taps on it arrive in onBrokerListItemClick like those on any other row.
+     */
+    private void initStatusView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics()));
+
+        pbStatus = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+
+        tvStatus = new TextView(mActivity);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding / 2, 0, padding / 2, 0);
+
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(pbStatus);
+        row.addView(tvStatus);
+        statusView = row;
+    }
+
+    /**
+     * Records the state of the broker request and makes the status row match it. LOAD_DONE takes
+     * the row out of the list, because a hidden footer could still take up space.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        pbStatus.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOAD_RUNNING:
+                tvStatus.setText("正在加载经纪人…");
+                break;
+            case LOAD_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                tvStatus.setText("暂无可选经纪人");
+                break;
+            default:
+                listView.removeFooterView(statusView);
+                break;
+        }
     }
 
     private void configureWindow() {
@@ -137,6 +210,15 @@
     @OnItemClick(R.id.listview)
     public void onBrokerListItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The status row is never a choice of broker. A tap on it sends a failed request again and
+        // does nothing in the other states.
+        if (view == statusView) {
+            if (loadState == LOAD_FAILED) {
+                loadBrokers();
+            }
+            return;
+        }
+
         // Position counts the header as 0, so row 1 maps to adapter item 0. A click on the header
         // leaves the selection unchanged and just reports it again.
         if (position > 0) {
@@ -173,6 +255,12 @@
         // layoutBack and listView.
         ButterKnife.bind(this);
         initHeaderView();
+        initStatusView();
+        // Both fixed rows go in here and nowhere else, so repeated requests cannot add them twice.
+        // Setting a null adapter makes the list show them before there are any brokers.
+        listView.addHeaderView(headView);
+        listView.addFooterView(statusView);
+        listView.setAdapter(null);
         loadBrokers();
         configureWindow();
     }
@@ -182,34 +270,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Requests the brokers for the id and type. It runs once on creation and again each time the
+     * user taps the status row after a failure.
+     */
     private void loadBrokers() {
+        setLoadState(LOAD_RUNNING);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
-        // Every callback attaches the header and the adapter. Before a successful response the
-        // adapter field may still be null, so only the header row shows.
+        // The callbacks only move the load state on. The adapter field stays null until a response
+        // with brokers arrives.
         AppointPresenter presenter = new AppointPresenter(new QFRequestCallBack() {
             @Override
             public <T> void onSuccess(int resultCode, T response) {
                 // The response is expected to be a list of BrokerBean. The split line appears only
-                // when brokers arrive.
+                // when brokers arrive; otherwise the status row says that there are none.
                 ArrayList<BrokerBean> brokerList = (ArrayList<BrokerBean>) response;
+                if (brokerList == null || brokerList.isEmpty()) {
+                    setLoadState(LOAD_EMPTY);
+                    return;
+                }
+                setLoadState(LOAD_DONE);
                 splitView.setVisibility(View.VISIBLE);
                 adapter = new SelectBrokerForReservationAdapter(mActivity, com.android.qfangpalm.R.layout.qf_item_select_broker_for_reservation_lv, brokerList, selectedBroker);
-                listView.addHeaderView(headView);
                 listView.setAdapter(adapter);
             }
 
             @Override
             public void onStart(int resultCode) {
-                listView.addHeaderView(headView);
-                listView.setAdapter(adapter);
+                // Nothing to do: loadBrokers has already switched the status row to loading.
             }
 
             @Override
             public void onFailure(int errorCode, String msg, String response) {
-                listView.addHeaderView(headView);
-                listView.setAdapter(adapter);
+                setLoadState(LOAD_FAILED);
             }
         }, mActivity);
         presenter.loadBrokers(params, 2);
